The district map test checks the row's order when totals leave districts out with only one case: a single district given a total. It never checks that several given districts are still ordered by their totals. It never checks what an empty set of totals builds. It never checks that building the row again replaces it instead of adding to it. From the server data it checks only the first two and the last district, not the order in between. I want these cases pinned down so that a change to the sorting or to the rebuild shows up here.

The test opens the map tab from the main menu and waits until the row has children and the first badge shows "1". It then reads the row as texts, title followed by total for each of 11 districts, 22 texts in all. It asserts the first four texts (Quxian_2 "30", Quxian_6 "24") and the last two (Quxian_7 "3"). Nothing looks at the sixteen texts between them. A sort that put the ends right but shuffled the middle, or that compared the totals as strings, would still pass. For example, "3" sorts above "24" as a string. With these server totals that could go unnoticed if it happened only in the middle.

The cheapest sharpening is a loop over the totals. They stand at the odd indices of the list that AppRun.texts returns, so row.get(1) is "30" and row.get(3) is "24". Starting at index 3 and stepping by two, each total must be at most the one two places before it. Integer.parseInt makes the comparison numeric, so the string-order mistake above would fail. The loop stays inside the main test because it uses the server row that is already loaded there.

At its end the main test calls ItemLoadTask.buildItems directly with a single-entry map for Quxian_7. It checks that Quxian_7 with "3" leads, that Quxian_1 follows with "0", and that there are 11 children. That is the only case where totals leave districts out, and with a single entry it cannot show whether the given districts are ordered among themselves. A map holding Quxian_2 with "30" and Quxian_7 with "3" closes that gap. Under the behaviour the existing comment describes, the row should start Quxian_2 "30", Quxian_7 "3", then Quxian_1 "0". A HashMap gives no iteration order, so the first six texts being in that order can only come from sorting by total, not from insertion order.

The other edge is an empty map. Every district is then missing. By the rule the existing assertions show, missing districts get "0" and come after the listed ones, with Quxian_1 first. So the row should still have 22 texts, start with Quxian_1 and "0", and show "0" at every odd index. That rule is probably the category order, which I infer from Quxian_1 leading the missing ones in the single-entry case. I assert only the first title and that all totals are "0", not the full order, so the test does not rest on more than the current lines show. I write the empty map as Collections.<String, String>emptyMap() so that its type matches the single-entry maps the test already passes.

The "built anew" check in the main test works through the tab switch, which reloads from the server. A direct second buildItems call is a separate path and is not covered. I add a repeat of the single-entry call right after the existing one, then check for 11 children and 22 texts. If buildItems appended instead of clearing, the count would be 22 children and 44 texts.

I put the two new map cases in their own test methods, not at the end of the already long main method. That way a failure names the case. Each needs an open map activity with its server row loaded, so that the direct buildItems call replaces a finished row and a late server load cannot overwrite it. I write a small private helper for this. It launches through AppRun.launch, clicks tab_map, takes the QuxianMapActivity from the local activity manager the same way the main test does, and waits until the container has children. It does not wait for the badge, because these cases do not look at badges.

I could have changed the main test to use the helper too, but the main test keeps using the MainActivity for the tab switch. Having the helper return both would be awkward for little gain, so the main test keeps its own opening lines. The helper declares throws Exception like the tests do, because AppRun.launch and AppRun.until are already called from methods that declare it.

I need two new imports, java.util.HashMap and java.util.Map, for building the two-entry totals. I slot them alphabetically among the existing java.util imports. The file's header comment lists what is checked and ends with the partial-totals call. I extend it to mention the order of the whole row, the two-district and empty cases, and the repeat build. The class Javadoc gets a sentence saying that the partial-totals cases open the map on their own.

No existing assertion is loosened or removed. The main test keeps every check it has and gains the loop and the repeat build. The string keys come from String.valueOf(getCategoryId()), as in the existing call, so the new maps have the shape buildItems already accepts.

For the two-district input, the present test has no assertion at all. The new test expects the texts at indices 0 to 5 to be Quxian_2's title, "30", Quxian_7's title, "3", Quxian_1's title, "0". For the empty input it expects 22 texts starting with Quxian_1's title and "0", with every odd index "0". For the server row the loop checks ten comparisons, from index 3 to index 21, each total at most the previous one.

@@ -4,7 +4,9 @@
  * scroll ends. They also cover the rebuild on returning to the tab and the taps that open a
  * district's news or start the button's activity. The w160dp qualifier makes the row wider than
  * its scroll view so that the shadow checks can scroll. ItemLoadTask.buildItems is finally called
- * directly with partial totals to check the row's order.
+ * directly with partial totals to check the row's order: one district, two districts given in no
+ * particular order, and none at all, and a second call must replace the row, not add to it. The
+ * server row is checked to be sorted along its whole length, not only at its ends.
  */
 package com.mirito.nbrb.ui.quxian;
 
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The district map tab as a user opens it from the menu, against the server replacement: badges
  * from nbQuxianLiveNewsNum, the row from CategoryNewsNumTopList.xml. The screen is narrow, so that
- * the row, whose texts Robolectric measures small, scrolls.
+ * the row, whose texts Robolectric measures small, scrolls. The partial-totals cases open the map on
+ * their own and rebuild its loaded row directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w160dp")
@@ -54,6 +59,10 @@
         // last.
         assertEquals(Arrays.asList(NewsCategory.Quxian_2.getTitle(), "30", NewsCategory.Quxian_6.getTitle(), "24"), row.subList(0, 4));
         assertEquals(Arrays.asList(NewsCategory.Quxian_7.getTitle(), "3"), row.subList(20, 22));
+        // every total, compared as a number, is at most the one before it, not only at the ends
+        for (int i = 3; i < row.size(); i += 2) {
+            assertTrue(Integer.parseInt(row.get(i)) <= Integer.parseInt(row.get(i - 2)));
+        }
 
         // the shadows follow the scroll: the one at the end reached fades
         AppRun.until(() -> map.container.getWidth() > map.scrollView.getWidth());
@@ -89,5 +98,45 @@
         // Quxian_7 with 3 leads; the districts missing from the map follow with "0", Quxian_1
         // first, and the row still has all 11.
         assertEquals(Arrays.asList(NewsCategory.Quxian_7.getTitle(), "3", NewsCategory.Quxian_1.getTitle(), "0"), AppRun.texts(map.container).subList(0, 4));
+
+        // building again from the same totals replaces the row instead of adding to it
+        new ItemLoadTask(map).buildItems(Collections.singletonMap(String.valueOf(NewsCategory.Quxian_7.getCategoryId()), "3"));
+        assertEquals(11, map.container.getChildCount());
+        assertEquals(22, AppRun.texts(map.container).size());
+    }
+
+    @Test
+    public void partialTotalsPutListedDistrictsFirstByTotal() throws Exception {
+        QuxianMapActivity map = openMap();
+        Map<String, String> totals = new HashMap<>();
+        totals.put(String.valueOf(NewsCategory.Quxian_7.getCategoryId()), "3");
+        totals.put(String.valueOf(NewsCategory.Quxian_2.getCategoryId()), "30");
+        new ItemLoadTask(map).buildItems(totals);
+        assertEquals(11, map.container.getChildCount());
+        // Quxian_2 with 30 before Quxian_7 with 3, whatever order the map gives them in; the
+        // missing districts follow with "0", Quxian_1 first.
+        assertEquals(Arrays.asList(NewsCategory.Quxian_2.getTitle(), "30", NewsCategory.Quxian_7.getTitle(), "3", NewsCategory.Quxian_1.getTitle(), "0"), AppRun.texts(map.container).subList(0, 6));
+    }
+
+    @Test
+    public void emptyTotalsStillListAllDistrictsAtZero() throws Exception {
+        QuxianMapActivity map = openMap();
+        new ItemLoadTask(map).buildItems(Collections.<String, String>emptyMap());
+        List<String> row = AppRun.texts(map.container);
+        // all 11 districts are missing from the map, so all show "0", Quxian_1 first
+        assertEquals(22, row.size());
+        assertEquals(Arrays.asList(NewsCategory.Quxian_1.getTitle(), "0"), row.subList(0, 2));
+        for (int i = 1; i < row.size(); i += 2) {
+            assertEquals("0", row.get(i));
+        }
+    }
+
+    /** Opens the map tab from the menu and waits until its row has been built from the server. */
+    private static QuxianMapActivity openMap() throws Exception {
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.tab_map).performClick();
+        QuxianMapActivity map = (QuxianMapActivity) main.getLocalActivityManager().getActivity(QuxianMapActivity.class.getName());
+        AppRun.until(() -> map.container.getChildCount() > 0);
+        return map;
     }
 }
